The banner's auto-advance ignores the user. If a tick comes due while someone is dragging the banner, the pager is moved under their finger. After a manual swipe, the next automatic step can follow almost at once, because the timer keeps running from before the swipe. The automatic advance should hold while the user drags and wait a full interval after the swipe settles before moving again.

Today the advance is one self-reposting Runnable, `cycle`. `startImageCycle` posts it with `CYCLE_DELAY`, which is 3000 ms. Each run with more than one image calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and reposts itself. Nothing connects this timer to what the user does on the pager. The Handler fires on schedule whether or not a finger is on the view. The schedule is counted from the previous tick, not from the last time the page actually changed.

Take three images on page 0, with the next tick due at t = 3000 ms. Suppose the user starts dragging toward page 1 at t = 2800. The current item is probably still 0 while the drag is in progress, so the tick calls `setCurrentItem(1, true)` in the middle of the gesture and fights the finger. In a second case, the user swipes to page 1 and the pager settles at about t = 2950. The tick at 3000 then moves straight on to page 2, 50 ms after the user chose page 1. With the change, a drag that begins at 2800 cancels the pending tick. Nothing fires while the page settles. Once the pager is idle at about 2950, a fresh tick is scheduled for about 5950, and that tick moves to page 2.

The pager already reports exactly these moments through `onPageScrollStateChanged`, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending `cycle`. On `SCROLL_STATE_IDLE` it schedules the next tick a full `CYCLE_DELAY` later. Idle must only restart the timer when the caller has actually started the cycle. Otherwise, a banner whose owner never called `startImageCycle` would begin auto-advancing after the first swipe. So I add a `cycling` field that `startImageCycle` sets.

The automatic `setCurrentItem(..., true)` also passes through settling and idle. If every idle restarted the timer, the automatic interval would grow by the length of the scroll animation. To avoid that, the listener keeps its own `dragged` flag. Only an idle that follows a real drag restarts the timer. Purely automatic steps keep their existing 3000 ms rhythm from the repost inside `run`.

The listener removes the Runnable before posting it, as `startImageCycle` does. That keeps the single-pending-tick guarantee even if `startImageCycle` is called in the middle of a drag. With zero or one image, a restarted tick still finds `count > 1` false and stops, exactly as before. `onDetachedFromWindow` still cancels the tick. The `cycling` flag only matters when a later drag ends, and a detached pager receives no drags.

The caller's `setImageResources(urls, urls, listener)` followed by `startImageCycle()` behaves as it does today when nobody touches the banner. A test should pin down three things with three images. A drag that starts just before a tick is due must produce no page change until the pager is idle, and then none for another `CYCLE_DELAY`. Without `startImageCycle`, a swipe must never start auto-advance. Untouched cycling must still move one page every 3000 ms.

@@ -38,6 +38,10 @@
     private final List<String> imageUrls = new ArrayList<>();
     private final List<String> jumpUrls = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * Set by startImageCycle, so the end of a user drag knows whether to resume the advance.
+     */
+    private boolean cycling;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -64,6 +68,27 @@
         // A generated id lets the ViewPager save and restore its state.
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The tick is held while the user drags and counted again from zero once the pager
+        // settles, so it never moves the page under a finger or right after a manual swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only an idle that follows a drag restarts the timer; automatic steps keep
+                    // the rhythm set by the repost inside the cycle itself.
+                    dragged = false;
+                    if (cycling) {
+                        handler.removeCallbacks(cycle);
+                        handler.postDelayed(cycle, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(List<String> imageUrls, List<String> jumpUrls, ImageCycleViewListener listener) {
@@ -114,6 +139,7 @@
 
     /** Starts (or restarts) the automatic advance. */
     public void startImageCycle() {
+        cycling = true;
         // Removing the Runnable first leaves a single pending tick, so repeated calls do not speed
         // up the cycle.
         handler.removeCallbacks(cycle);
